The account settings screen repeats the same logic in several spots. The default avatar is worked out from the stored sex twice in the profile handler. The clear-cache size label is found by casting the row's third child in two separate places. The quit and account-cancellation rows each build an identical confirmation dialog. The logout routine also resets the distribution id twice.

Each of these spots has to be kept in step by hand, and a layout or wording change touching one is easy to miss in the other. The screen should behave exactly as it does now, with each piece of logic written once.

The profile response handler has two branches and both compute the same expression. If `info.avatar` is empty, the image view gets `BaseApplication.BasePreferences.readSex().equals("0") ? R.mipmap.my_default_girl : R.mipmap.my_default_boy` directly. Otherwise that same conditional is passed to `GlideLoader` as the fallback resource. Only one branch runs per response, so this is not a runtime cost. It is a maintenance hazard: if a third default picture or a different sex encoding ever appears, both copies have to change together.

The clear-cache row has the same kind of problem. `onAsyLayoutInit` casts `mSettingClear.getChildAt(2)` to `TextView` to show the cache size. The confirm callback of the clear-cache dialog repeats the identical cast to write "0K". The knowledge that the size label is the row's third child is therefore spread across two methods.

In `onClick`, the `setting_quit` and `setting_cancellation_layout` cases each create an anonymous `AffirmDialog` whose `onAffirm` only calls `clearData()`. The two blocks differ only in the string resource used for the tip.

Finally, `clearData` calls `saveDistributionId("0")` twice, once after `saveToken("")` and again after `saveAvatar("")`. The second call writes the same value again and does nothing useful.

I plan three small private helpers and one deletion as consolidation, kept inside this activity because every piece is specific to this screen's layout and flow. The first is `defaultAvatarRes()`, which returns the sex-based mipmap id. The handler reads it once into a local and uses that local in both branches. The second is `cacheSizeLabel()`, which returns the cast child. The third is `showClearDataDialog(int tipRes)`, which builds and shows the confirming `AffirmDialog`. The switch cases for quit and cancellation each shrink to one call. The fourth change is simply dropping the redundant distribution-id write.

I considered a broader alternative: replacing the long run of `startVerifyActivity` cases with a lookup from view id to activity class. It would be a bigger structural change to the click routing, and the clear-cache and logout cases would still need special handling. It also touches the part of `onClick` that the generated view binding routes every click into. I would rather leave the switch shape intact and only collapse the genuinely identical blocks.

Exception behaviour needs care with `cacheSizeLabel()`. In `onAsyLayoutInit` the cast sits inside a try/catch that prints and swallows the failure. In `onAffirm` there is no such guard. If I moved the try/catch into the helper, the confirm path would start silently tolerating a broken layout, and that is a behaviour change nobody asked for. So the helper only returns the cast view. Each caller keeps its own error handling: the init path still catches, and the confirm path still throws as before. Evaluation order is also preserved. `cacheSizeLabel().setText(UtilData.getTotalCacheSize())` evaluates the receiver first and then the argument. That matches the old code, which performed the cast on the line before calling `getTotalCacheSize()`.

The dialog helper runs in the activity's own instance method, so `this` is still the `SettingActivity` passed to the `AffirmDialog` constructor. `getString(tipRes)` resolves the same resource the inline `getString(R.string.quit_login_tip)` did. Inside the anonymous subclass, `clearData()` resolves exactly as it did in the original anonymous classes, because the enclosing scope is the same activity.

Some comments move or change. The note above the empty-avatar branch already explains the girl/boy choice. I keep it there, and the helper's doc repeats the rule so it travels with the code. The comment on the non-empty branch previously said "the same sex-based default resource is passed". It now refers to the shared local, which is still accurate. The long comment in `onAsyLayoutInit` about the third child moves in part onto `cacheSizeLabel()`. The part about the caught exception and the label keeping its layout text stays beside the try block. The comment stating that quitting and cancellation both confirm and then run `clearData` remains true. Nothing in `clearData`'s comments mentions the duplicate write, and the remark about the event going out before the superior id and distribution flags are reset stays correct. `saveDistributionId("0")` still happens once before the post.

Two examples check that the behaviour is the same. First, a stored sex of "0" and a response with code 0 and an empty avatar. Before the change, `readSex()` is called once in the empty branch and `my_default_girl` is set. After the change, `defaultAvatarRes()` calls `readSex()` once and returns `my_default_girl`, which is then set. Second, a stored sex of "1" and a non-empty avatar URL. Both versions pass `my_default_boy` to `GlideLoader.get` along with the URL. For a tap on the quit row, both versions show an `AffirmDialog` with the `quit_login_tip` text, and confirming calls `clearData()`. For the cancellation row, the text comes from `cancellation_account_tip` and the outcome is the same.

A test should pin down several things. The default avatar id must follow the stored sex for both an empty avatar and the Glide fallback. The cache label must show the measured size after layout init and "0K" after confirming a clear. Both the quit and cancellation confirmations must end with the token emptied, a UserInfo event with state 8 posted, and the activity finished. A test on preferences should confirm that the distribution id ends up as "0" after logout, just as before.

@@ -75,13 +75,14 @@
             if (info.code == 0) {
                 // An empty avatar string selects a local default picture: a stored sex value of
                 // "0" picks my_default_girl, and any other value picks my_default_boy.
+                int defaultAvatar = defaultAvatarRes();
                 if (info.avatar.equals("")) {
                     //无头像数据
-                    avatar.setImageResource(BaseApplication.BasePreferences.readSex().equals("0") ? R.mipmap.my_default_girl : R.mipmap.my_default_boy);
+                    avatar.setImageResource(defaultAvatar);
                 } else {
-                    // A non-empty avatar is loaded from its address, and the same sex-based
-                    // default resource is passed to the loader.
-                    GlideLoader.getInstance().get(context, info.avatar, avatar, BaseApplication.BasePreferences.readSex().equals("0") ? R.mipmap.my_default_girl : R.mipmap.my_default_boy);
+                    // A non-empty avatar is loaded from its address, and the same default
+                    // resource is passed to the loader.
+                    GlideLoader.getInstance().get(context, info.avatar, avatar, defaultAvatar);
                 }
                 mSettingNickname.setText(info.nickname);
                 mSettingUsername.setText("用户名:" + info.username);
@@ -129,11 +130,9 @@
         setTitleName(getResources().getString(R.string.accountsetting));
         settingPost.execute(context, true);
         try {
-            // The clear-cache row's third child is read as its size label. If the layout changes
-            // so that this child is missing or is not a TextView, the exception is caught and
-            // printed and the label keeps its layout text.
-            TextView tv = (TextView) mSettingClear.getChildAt(2);
-            tv.setText(UtilData.getTotalCacheSize());
+            // If the layout changes so that the size label is missing or is not a TextView, the
+            // exception is caught and printed and the label keeps its layout text.
+            cacheSizeLabel().setText(UtilData.getTotalCacheSize());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,8 +181,7 @@
                         }
                         UtilData.clearAllCache();
                         ToastUtils.showShort("已清除缓存");
-                        TextView tv = (TextView) mSettingClear.getChildAt(2);
-                        tv.setText("0K");
+                        cacheSizeLabel().setText("0K");
                     }
                 }.show();
                 break;
@@ -194,26 +192,42 @@
             // Quitting and account cancellation both show a confirmation and then run the same
             // clearData.
             case R.id.setting_quit:
-                new AffirmDialog(this, getString(R.string.quit_login_tip)) {
-                    @Override
-                    public void onAffirm() {
-                        clearData();
-
-                    }
-                }.show();
+                showClearDataDialog(R.string.quit_login_tip);
                 break;
             case R.id.setting_cancellation_layout:
-                new AffirmDialog(this, getString(R.string.cancellation_account_tip)) {
-                    @Override
-                    public void onAffirm() {
-                        clearData();
-                    }
-                }.show();
-                break;
-
-        }
-    }
-
+                showClearDataDialog(R.string.cancellation_account_tip);
+                break;
+
+        }
+    }
+
+
+    /**
+     * Default avatar picture chosen from the stored sex: "0" picks my_default_girl, and any other
+     * value picks my_default_boy.
+     */
+    private int defaultAvatarRes() {
+        return BaseApplication.BasePreferences.readSex().equals("0") ? R.mipmap.my_default_girl : R.mipmap.my_default_boy;
+    }
+
+    /**
+     * The clear-cache row's third child, read as its size label.
+     */
+    private TextView cacheSizeLabel() {
+        return (TextView) mSettingClear.getChildAt(2);
+    }
+
+    /**
+     * Asks for confirmation with the given tip and runs clearData once the user confirms.
+     */
+    private void showClearDataDialog(int tipRes) {
+        new AffirmDialog(this, getString(tipRes)) {
+            @Override
+            public void onAffirm() {
+                clearData();
+            }
+        }.show();
+    }
 
     /**
      * Logs the user out locally. It empties the stored token and profile fields and tells
@@ -228,7 +242,6 @@
         BaseApplication.BasePreferences.saveToken("");
         BaseApplication.BasePreferences.saveDistributionId("0");
         BaseApplication.BasePreferences.saveAvatar("");
-        BaseApplication.BasePreferences.saveDistributionId("0");
         BaseApplication.BasePreferences.savePhone("");
         BaseApplication.BasePreferences.saveUid("");
         BaseApplication.BasePreferences.saveNickname("");
